The device-adding flow does not reliably show the page it was asked for. If it is already open, a new start request only brings it forward on its old page and ignores its extras. Within the flow, asking again for a page shown earlier can do nothing or leave two pages on top of each other. When the screen is recreated, it forgets which page it was on and that a device was added. Every request should open the page a fresh start would, discarding old scan results and typed input, but still reporting a device already added.

The flow has one frame and several pages, and the promise to callers is simple: whichever page is requested is the page on screen. I find three places where the present lines break that promise, and they share a root. The activity treats its first launch as the only moment when it decides anything, and afterwards it guesses at what is showing.

The first is a start into a flow that is already open. startForListType, startForDetailInput and start set CLEAR_TOP together with SINGLE_TOP, so an instance already in the task receives the intent through onNewIntent. The comment in startForListType says outright that parseIntent does not run again in that case. Choosing the first page happens only in onCreate, so the request has no effect beyond clearing what lies above.

Take startForDetailInput(activity, 0, true) while the discovery page is open. Today the activity comes forward, still on discovery, and the true flag is never read. With the new lines, onNewIntent stores the intent, parses it, and openFirstPage sees addByInputDetail as true and calls showDetailInput(0). That is what the same call gives on a fresh start. OnboardingManuallyAddActivity starts the flow this way, so it matters for a user who goes from a scan to manual entry.

The second is switchFragment. It asks findFragmentById for the page in the frame and takes the answer to be the current page. Pages stay added when hidden, and findFragmentById searches the added fragments from the most recent backwards without looking at visibility. So it returns the page added last, which need not be the page on screen.

A repeated discovery failure shows the effect. Suppose discovery is shown, then the error page, then discovery again, then the error page again. At the third step the error page is the last one added, so it is hidden and discovery is shown, correctly. At the fourth step the lookup still returns the error page, from equals to, and nothing happens: the user stays on the discovery page. With the new loop, discovery is found in the frame and not hidden, so it is hidden, and the error page, already added but hidden, is shown.

The same guess can also stack pages. If detail entry was added last but is hidden while discovery is visible, a request for a page not yet added hides detail entry a second time and leaves discovery visible underneath the newcomer. Walking every fragment whose container is the frame, and hiding each visible one except the target, removes the guess. I filter on the container id so that a dialog held by the same fragment manager is left alone.

I considered keeping a currentPage field instead. It would be null after the screen is recreated, would have to be rebuilt by tag, and could drift from the fragment manager. The manager already knows which fragments are added and which are hidden, so I ask it directly. A request for the only visible page still does nothing, because no page is hidden, added or revealed and the method returns before committing.

Making the error page reappear exposes a smaller gap. showAutoDiscoverError does not set fragmentState and relies on the error page to do so in its own onResume. A fragment that goes from hidden to shown gets no new onResume, so on the second failure the state would stay at STATE_AUTO_DISCOVER while the error page is visible. Setting STATE_AUTO_DISCOVER_ERROR in the method closes that. The error page writes the same value itself, so the first showing ends in the same state as before.

For a relaunch, reparsing is not enough. The show methods reuse a fragment found in a field or by tag, and such a fragment keeps the arguments it was created with. A preparation page made for one add method would otherwise serve a request for another. So closePages clears the old pages first. Each page is added in a transaction that goes on the back stack, so popping the whole stack inclusively takes them all out, and the fields are then set to null. The cost is that a scan list or half-typed details are lost on a new start, which I think is what a new request means.

I prefer popping to a plain remove transaction because a fragment still referenced by a back stack entry is not fully destroyed. Removal alone would leave old pages half alive and saved along with the activity. The immediate variant also runs any pending transaction first, so the next page is looked up against a settled manager. It must come after super.onNewIntent, which lets the fragment manager accept state changes again when the activity was stopped. I close the pages before parsing so that old pages run their teardown against the old request's values.

deviceAdded needs separate care. parseIntent clears it, which is right for a new activity but wrong for a relaunch. The party that first opened the flow is still waiting for a result, and AddAutoDiscoverDevPwdActivity sets the flag through the instance. If a device was added and the user then asks for another start, backing out should still report result 1. So onNewIntent keeps the value across the parse. The public counters such as retryCount I leave as they are, since other screens write and read them.

The third place is recreation. onCreate returns early when there is a saved state, which is right for the pages because the fragment manager restores them. But parseIntent has just run, so fragmentState is back at STATE_INIT and deviceAdded is false. If the screen is destroyed while an activity started under 502 is in front, a result of 1 then arrives with the state at STATE_INIT, not the discovery value, and the addition is probably missed. Saving both values in onSaveInstanceState and reading them back before the return fixes this. Because onNewIntent calls setIntent, a screen recreated after a relaunch also parses the later request rather than the first.

Moving the choice of first page into openFirstPage keeps fresh starts and relaunches from diverging. The order of decisions is unchanged: detail entry if requested, discovery with refresh if pendingAutoDiscover is set, preparation if autoRefresh and showPrepareScan are both true, otherwise discovery with autoRefresh passed along. The old assignment of true to addByInputDetail inside the branch where it was already true has no effect, so it goes.

Tests should pin each case by visible page and by state. Discovery, error, discovery, error must end with only the error page unhidden and fragmentState at STATE_AUTO_DISCOVER_ERROR. A relaunch with the detail flag must show a detail page and leave no earlier page in the frame; a relaunch to the same kind of page must give a new fragment object, not the old one. Setting deviceAdded, relaunching and pressing back must return 1. Finally, recreating on the discovery page must keep STATE_AUTO_DISCOVER and a true deviceAdded.

@@ -2,7 +2,8 @@
  * Hosts the device-adding flow as one activity whose frame layout swaps among five pages: scan
  * preparation, automatic discovery, discovery error, detail entry and manual-add error. Callers
  * start it through the static start methods, all with request code 501. Each one passes its
- * choices as intent extras, which parseIntent reads in onCreate before the first page is chosen.
+ * choices as intent extras, which parseIntent reads before openFirstPage picks the first page: in
+ * onCreate for a new activity, in onNewIntent for one already open.
  * Each show method finds its fragment in a field, then by tag, and only then creates it;
  * switchFragment hides the current page and shows the new one. fragmentState tracks the visible
  * page. deviceAdded decides whether finishing returns result 1.
@@ -43,14 +44,17 @@
     public static final int STATE_AUTO_DISCOVER_ERROR = 6;//扫描设备失败界面
     public static final int STATE_MANUAL_ERROR = 7;//手动添加设备失败界面
 
-    /**
-     * Written by parseIntent, by most show methods and by the error pages' onResume; the 502
-     * result branch reads it.
+    private static final String KEY_FRAGMENT_STATE = "key_fragment_state";
+    private static final String KEY_DEVICE_ADDED = "key_device_added";
+
+    /**
+     * Written by parseIntent, by the show methods and by the error pages' onResume; the 502
+     * result branch reads it. It is saved and restored when the screen is made again.
      */
     private int fragmentState;
     /**
      * When true, both back paths set result 1 before finishing; it is set from a 502 result or
-     * through setDeviceAdded.
+     * through setDeviceAdded, and outlives both a new intent and a screen made again.
      */
     private boolean deviceAdded;
     public boolean pendingAutoDiscover;
@@ -86,31 +90,37 @@
     private HeightChangeListener heightListener;
 
     /**
-     * Comparing with the fragment now in the frame makes a call for the page already showing do
-     * nothing. A fragment is added only once and afterwards is just hidden or shown, so a page
-     * that comes back keeps its state. Every switch is put on the back stack, but onBackPressed
-     * here finishes the activity rather than popping it.
+     * Hides every other visible page in the frame. Hidden pages stay added, so the page added last
+     * need not be the one on screen. A call for the page already showing alone does nothing. A
+     * fragment is added only once and afterwards is just hidden or shown, so a page that comes
+     * back keeps its state. Every switch is put on the back stack, which only closePages pops;
+     * onBackPressed here finishes the activity instead.
      */
     private void switchFragment(Fragment to, String cacheTag) {
-        Fragment from = fragmentManager.findFragmentById(R.id.device_add_entrance_framelayout);
-        if (from != to) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (from != null)
-                transaction.hide(from);
-            if (!to.isAdded()) {
-                transaction.add(R.id.device_add_entrance_framelayout, to, cacheTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = !to.isAdded() || to.isHidden();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page != to && page.getId() == R.id.device_add_entrance_framelayout && !page.isHidden()) {
+                transaction.hide(page);
+                changed = true;
             }
-            transaction.show(to);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        }
+        if (!changed) {
+            return;
+        }
+        if (!to.isAdded()) {
+            transaction.add(R.id.device_add_entrance_framelayout, to, cacheTag);
+        }
+        transaction.show(to);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     public static void startForListType(Activity activity, int listType) {
         Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task is brought
         // forward with the activities above it cleared. It then gets the intent through
-        // onNewIntent instead of onCreate, so parseIntent does not run again for it.
+        // onNewIntent instead of onCreate, which starts the flow over with the new extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_list_type", listType);
         activity.startActivityForResult(intent, 501);
@@ -151,8 +161,8 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DeviceAddEntranceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // List type 0 with the other extras absent leads onCreate to the preparation page, because
-        // autoRefresh and showPrepareScan both default to true.
+        // List type 0 with the other extras absent leads openFirstPage to the preparation page,
+        // because autoRefresh and showPrepareScan both default to true.
         intent.putExtra("extra_list_type", 0);
         activity.startActivityForResult(intent, 501);
     }
@@ -260,11 +270,12 @@
     }
 
     /**
-     * Unlike the other show methods, this one does not set fragmentState; the error page records
-     * STATE_AUTO_DISCOVER_ERROR in its own onResume. The fragment is looked up and added under
-     * BaseFragment.TAG.
+     * The error page also records STATE_AUTO_DISCOVER_ERROR in its own onResume, but a hidden page
+     * that is shown again gets no new onResume, so the state is set here too. The fragment is
+     * looked up and added under BaseFragment.TAG.
      */
     public void showAutoDiscoverError(int addMethod) {
+        this.fragmentState = STATE_AUTO_DISCOVER_ERROR;
         if (autoDiscoverErrorFragment == null) {
             autoDiscoverErrorFragment = (DeviceAddAutoDiscoverErrorFragment) fragmentManager.findFragmentByTag(BaseFragment.TAG);
             if (autoDiscoverErrorFragment == null)
@@ -403,26 +414,64 @@
         // A screen made again, after a turn of the phone for example, keeps the page restored
         // with it.
         if (savedInstanceState != null) {
+            fragmentState = savedInstanceState.getInt(KEY_FRAGMENT_STATE, STATE_INIT);
+            deviceAdded = savedInstanceState.getBoolean(KEY_DEVICE_ADDED, false);
             return;
         }
-        // Example: start(activity) gives list type 0 with autoRefresh and showPrepareScan both
-        // true, so the preparation page opens. startForWiredFailed with showPrepareScan false
-        // leads to showAutoDiscover(addMethod, true). startForDetailInput with true opens the
-        // detail page.
-        if (!addByInputDetail) {
-            if (pendingAutoDiscover) {
-                showAutoDiscover(addMethod, true);
-            } else {
-                if (autoRefresh && showPrepareScan) {
-                    showPrepareScan();
-                } else {
-                    showAutoDiscover(addMethod, autoRefresh);
-                }
-            }
-
+        openFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_STATE, fragmentState);
+        outState.putBoolean(KEY_DEVICE_ADDED, deviceAdded);
+    }
+
+    /**
+     * Reached when a start method finds this activity already open. The flow starts over with the
+     * new extras, as a fresh activity would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen made again later has to read this request, not the first one.
+        setIntent(intent);
+        closePages();
+        // parseIntent clears deviceAdded, but the first caller still waits to hear of that device.
+        boolean addedBefore = deviceAdded;
+        parseIntent();
+        deviceAdded = addedBefore;
+        openFirstPage();
+    }
+
+    /**
+     * Every page is added by a switch on the back stack, so popping all of it takes them all out.
+     * The fields are cleared because a kept page would still hold the arguments it was made with.
+     */
+    private void closePages() {
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        detailInputFragment = null;
+        prepareAutoScanFragment = null;
+        automaticDiscoverFragment = null;
+        autoDiscoverErrorFragment = null;
+        manuallyErrorFragment = null;
+    }
+
+    /**
+     * Example: start(activity) gives list type 0 with autoRefresh and showPrepareScan both true,
+     * so the preparation page opens. startForWiredFailed with showPrepareScan false leads to
+     * showAutoDiscover(addMethod, true). startForDetailInput with true opens the detail page.
+     */
+    private void openFirstPage() {
+        if (addByInputDetail) {
+            showDetailInput(addMethod);
+        } else if (pendingAutoDiscover) {
+            showAutoDiscover(addMethod, true);
+        } else if (autoRefresh && showPrepareScan) {
+            showPrepareScan();
         } else {
-            addByInputDetail = true;
-            showDetailInput(addMethod);
+            showAutoDiscover(addMethod, autoRefresh);
         }
     }
 
